Only waitKResults turns a task failure that arrives wrapped in a RuntimeException back into a TaskException. That check is written inside one lambda, so the wait methods handle failures in two different ways. Do the unwrapping in one place that every wait goes through. All waits then report a failed task the same way, and a new wait cannot forget it. A caller will notice one thing: the other waits also throw the TaskException when it arrives wrapped.

Each public wait passes a lambda to whileWaiting. whileWaiting resumes the worker, if there is one, runs the lambda and suspends the worker again in a finally block. Only waitKResults puts more into its lambda. It has a try/catch on RuntimeException that throws the cause when the cause is a TaskException and rethrows the exception otherwise. The comment says why: AOMaster.waitKResults declares no TaskException, so a failed task reaches this class wrapped. The code works, but a cross-cutting concern sits inside one call site. Three of the four waits have no such protection, and the only thing that keeps them safe is that their remote signatures happen to declare TaskException.

whileWaiting is the single point every wait passes through. It already wraps the call in a try with a finally, so a catch clause fits there naturally. The waitKResults lambda then becomes a one-line cast like its siblings. I could pull the unwrapping into a separate helper that only waitKResults calls, but that keeps the asymmetry and adds a method. I could also give whileWaiting a flag, but that spreads knowledge of which remote call wraps what across every call site. The comment about AOMaster.waitKResults moves with the logic into the javadoc of whileWaiting, so it stays true.

The order of cleanup does not change. Before, the catch ran inside the lambda, and so inside whileWaiting's try. Now the catch belongs to that same try, and Java runs it before the finally. suspendWork is still called after the exception has been translated, whether the wait succeeds, throws a TaskException directly, or throws a translated or plain RuntimeException. A RuntimeException with no cause, or with a cause that is not a TaskException, is rethrown as the same object, as before. Errors are not caught, as before.

Take waitKResults(3) where AOMaster.waitKResults fails with a RuntimeException whose cause is a TaskException. Today the lambda throws that TaskException. Afterwards whileWaiting throws it, so callers see the same thing. Now take waitOneResult when the master's call fails with a RuntimeException that wraps a TaskException. Today the caller gets the RuntimeException. Afterwards the caller gets the TaskException. This is the one difference a caller can notice, and it is the point of the task. ProActiveMaster and the divisible task worker both get their waits through this class, so they get the same treatment. A RuntimeException with no cause that comes out of waitKResults propagates unchanged in both versions.

A test should use a stub MasterIntern whose waits throw a RuntimeException wrapping a TaskException. It should check that each of the four waits throws that exact TaskException instance and that a given worker is suspended afterwards. A second case with a cause-less RuntimeException should check that the same instance propagates and that suspendWork is still called.

@@ -47,17 +47,7 @@
     }
 
     public List<R> waitKResults(int k) throws TaskException {
-        return whileWaiting(() -> {
-            try {
-                return (List<R>) this.master.waitKResults(this.originatorName, k);
-            } catch (RuntimeException e) {
-                // AOMaster.waitKResults declares no TaskException: it comes wrapped
-                if (e.getCause() instanceof TaskException) {
-                    throw (TaskException) e.getCause();
-                }
-                throw e;
-            }
-        });
+        return whileWaiting(() -> (List<R>) this.master.waitKResults(this.originatorName, k));
     }
 
     public boolean isEmpty() {
@@ -77,7 +67,8 @@
     }
 
     /**
-     * Makes the wait, the worker (if any) working meanwhile.
+     * Makes the wait, the worker (if any) working meanwhile. A task's failure may come wrapped in a
+     * RuntimeException (AOMaster.waitKResults, for one, declares no TaskException): it is thrown unwrapped.
      */
     private <V> V whileWaiting(Wait<V> wait) throws TaskException {
         if (this.worker != null) {
@@ -85,6 +76,11 @@
         }
         try {
             return wait.call();
+        } catch (RuntimeException e) {
+            if (e.getCause() instanceof TaskException) {
+                throw (TaskException) e.getCause();
+            }
+            throw e;
         } finally {
             if (this.worker != null) {
                 this.worker.suspendWork();
